Tapping or long-pressing a grid cell right after the notes change (a note deleted, moved or added) can act on the wrong note. The grid callback turns the cell into an index with its layout position, which can still describe the grid as last drawn while mNotes already holds the new data. A cell that is on its way out can also still be tapped and end up selecting a neighbour. Grid gestures should always act on the note the current data holds for that cell, and do nothing for a cell that no longer maps to one.

Both gesture handlers in this callback read `getLayoutPosition()` from the grid view holder and use it as the index into `fragment.mNotes`. A tap feeds it to `selectItem` after a range check and then to `setItemChecked`. A long press feeds it straight to `startItemSelection`, with no check at all. The layout position is where the cell sat in the last completed layout pass. Between a data change and the next layout it can disagree with the adapter, and `mNotes` probably already reflects the adapter's view of the data.

Here is a concrete case. The grid shows notes A, B and C, and A is deleted with a removal notification. Before the next layout, the cell showing B still has layout position 1, while its adapter position is 0. `mNotes` is now B, C, so the current code selects and checks C when the user tapped B. The cell for A, which is still animating out, has layout position 0, so tapping it selects B. With adapter positions, the B cell resolves to 0 and selects B. The A cell resolves to `RecyclerView.NO_POSITION` and the gesture is ignored.

I resolve the cell through `getAdapterPosition()` in one small private helper that both handlers call. That way the rule for mapping a cell to a note lives in one place and is documented once. I considered keeping the layout position and only tightening the range check, but that does not help here: in the example above every index is in range, it is simply the wrong note. I also considered adding the mNotes bounds check to the long-press path, but that would stop selection whenever `mNotes` is null. The current code allows that, and `startItemSelection` probably tracks the position on its own, so I leave that path's behaviour alone apart from the missing-position case.

When the helper returns `NO_POSITION`, both handlers return early. For the tap, this means no `selectItem` and no `setItemChecked`. Today a -1 would skip selection through the `position >= 0` check but still reach `setItemChecked(-1, ...)` and toggle the cell's check box and cover for a note that is gone. For the long press, it also means no multi-select report. Reporting a selection that never starts would be misleading. After the early return the position is known to be non-negative, so the tap's condition can drop `position >= 0` and keep the page-mode, null and upper-bound checks. The behaviour is otherwise unchanged.

One edge case: if the adapter is refreshed with a full data-set change, adapter positions read as `NO_POSITION` until the grid lays out again. Taps during that brief window are ignored rather than guessed. That is the safer outcome, because any guess could select or check the wrong note. In steady state, with no pending update, adapter and layout positions agree, so ordinary taps and long presses give exactly the same calls as before. The list callback is a separate class with its own open-item offset, so nothing here affects it. The only caller constructs this listener with the fragment and the grid, and that stays the same.

Some comments need mending. The file's header says a tap acts when "the position is valid". It should now explain that both gestures go through the adapter position and are ignored without one. The inline comment in `onItemClick` says the layout position is used directly as the mNotes index, which will no longer be true, so it has to say adapter position instead.

A test should pin down the removal case: three notes, remove the first with `notifyItemRemoved(0)`, and before layout, tap the second cell. `selectItem` should then receive the first remaining note's id with position 0. A tap or long press on the removed cell should call none of `selectItem`, `setItemChecked`, `startItemSelection` or the multi-select report. A plain tap with no pending update should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Handles taps and long presses on grid cells. A tap selects the note in the adapter when the page
- * mode is not 3 and the position is valid, then toggles the cell's check box and selected cover. A
- * long press reports multi-select and starts item selection at that cell. Other view holder types
- * are ignored.
+ * Handles taps and long presses on grid cells. Both resolve the cell through its adapter position
+ * so that they act on the note the data currently holds there, and both are ignored while the cell
+ * has no adapter position, for example while it is being removed. A tap selects the note in the
+ * adapter when the page mode is not 3 and the position lies within the notes, then toggles the
+ * cell's check box and selected cover. A long press reports multi-select and starts item selection
+ * at that cell. Other view holder types are ignored.
  */
 package com.example.android.notepad;
 
@@ -26,12 +28,16 @@
         //If grid item is clicked,setChecked.
         if (viewHolder instanceof NoteGridViewHolder) {
             NoteGridViewHolder holder = (NoteGridViewHolder) viewHolder;
-            // Unlike the list callback, no offset for an open item is applied; the layout position
+            // Unlike the list callback, no offset for an open item is applied; the adapter position
             // is used directly as the mNotes index.
-            int position = holder.getLayoutPosition();
+            int position = resolvePosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is leaving the grid or waits for a pending update; nothing to act on.
+                return;
+            }
             //Set select note Id
             if (fragment.mParam.pageMode != 3 && fragment.mNotes != null
-                    && position >= 0 && position < fragment.mNotes.size()) {
+                    && position < fragment.mNotes.size()) {
                 fragment.mNoteAdapter.selectItem(fragment.mNotes.get(position).getId(),position,
                         fragment.mIsPhoneVertical);
             }
@@ -47,7 +53,11 @@
         //If grid item is long clicked,selectMode start.
         if (viewHolder instanceof NoteGridViewHolder) {
             NoteGridViewHolder gridViewHolder = (NoteGridViewHolder) viewHolder;
-            int position = gridViewHolder.getLayoutPosition();
+            int position = resolvePosition(gridViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                // Do not report or start a selection for a cell that no longer maps to a note.
+                return;
+            }
             CheckBox deleteCheckBox = gridViewHolder.deleteCheckBox;
             View selectedCover = gridViewHolder.gridSelectedCover;
             NotePadReporter.reportMultiSelect(fragment.getActivity());
@@ -57,4 +67,15 @@
                     selectedCover);
         }
     }
+
+    /**
+     * Returns the position of the cell in the adapter's current data, or
+     * {@link RecyclerView#NO_POSITION} when the cell is no longer bound to one, for example while
+     * it is animated out after its note was removed or before a full data change is laid out.
+     * The layout position is not used because it can still describe the grid as it was drawn
+     * before the latest change to mNotes.
+     */
+    private static int resolvePosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition();
+    }
 }
